A contact chip today grows as wide as the contact's name or composed number happens to measure. A long full name or a long number gives a chip that can run past the edge of the field it sits in. Callers need a way to say how wide a chip may be at most. Text that does not fit should be shortened with a trailing ellipsis, and the photo and the rounded ends should stay intact. Callers that give no limit must see exactly the chip they get today.

Right now the constructor measures the contact name with `textPaint.measureText(contactName)` and the number with `measureText(contactNumber)`. It builds each StaticLayout exactly that wide and then sets `mWidth` to the bitmap width plus `mPadding` plus the larger of the two text widths plus `size / 3.0f`. Nothing in that chain is bounded. With full names switched on in the preferences, or with a long composed number, the chip simply gets wider. `getSize` hands that width straight to the text layout, so an oversized chip cannot wrap or shrink. It just overflows its line.

I want an optional maximum width for the whole chip. Since the photo, the padding and the rounded tail are fixed parts of the design, the only part that can give is the text. So the limit must turn into a text budget. That budget is the maximum width minus `mBitmap.getWidth()`, minus `mPadding`, minus `size / 3.0f`. Each of the two strings is cut to fit that budget before its layout is built.

The limit comes in through a second constructor taking `(Context, Contact, int maxWidth)`. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The chooser fragment constructs chips with `new ContactSpan(mActivity, contact)`, so that call keeps compiling and keeps producing today's chip. I prefer a constructor argument to a setter because every derived value (the layouts, `mWidth`, `mPath`) is final and computed once. A setter would force me to rebuild all of them or to make the fields mutable, which goes against the class's "precompute everything, draw only paints" shape.

To shorten the text I use `TextUtils.ellipsize` with `TruncateAt.END` instead of the ellipsizing options on the layout. The layout is built two ways, through `StaticLayout.Builder` from M on and through the old constructor below it. Those two paths handle ellipsizing and max-lines differently across releases. Cutting the string first means both branches receive an already-fitting plain string and keep their current arguments untouched. It also lets me re-measure the shortened string, so the layout width and the chip width still come from the text actually shown. The header comment's promise that the layout is exactly as wide as the measured text stays true.

The budget has to be known before the text is measured. `mPadding` is currently read from resources only after both layouts exist, so that read moves up to sit right after the bitmap is decoded. Its value does not change, only its position. The budget is computed there too: -1 when there is no limit, otherwise `Math.max(0, (int) (maxWidth - mBitmap.getWidth() - mPadding - size / 3.0f))`. Clamping at 0 covers a limit smaller than the fixed parts. In that case the text becomes empty and the chip is as narrow as it can be, which is still wider than the requested maximum. I say so in the constructor's documentation rather than scaling the photo, because the bitmap is decoded at the thumbnail dimension and shrinking it would change the chip's look.

The shortening lives in a small private static helper next to the constructor. With a budget of -1 it returns the string untouched. Otherwise it returns `TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()`. The `toString()` matters because `measureText(String)` is the overload the file already uses. Both strings are plain, so no spans are lost.

Take an example. The thumbnail is 96, the decoded bitmap is 96 wide, the padding is 8, the name measures 120 and the number 100. Today the chip is 96 + 8 + 120 + 32 = 256 pixels, as the comment above `mWidth` says. With a maximum of 200 the budget is 200 − 96 − 8 − 32 = 64. The name and the number are each ellipsized to at most 64 pixels, and `mWidth` comes out at most 96 + 8 + 64 + 32 = 200. With a maximum of 0 or through the old constructor, the budget is −1, nothing is shortened, and the chip is 256 as before.

The `(int)` casts floor the measured widths exactly as today. The shortened name fits the float budget, and the floored layout width is what feeds `mWidth`, so the chip cannot exceed the maximum whenever the budget is positive. The rounded path still uses `maxTextSize` for its radii and `mWidth` for its right edge, so a shortened chip keeps its semicircular ends.

Edge cases. An empty name or number already produces a zero-width layout today, and ellipsizing an empty string returns it unchanged, so nothing new happens there. A string that already fits comes back from `TextUtils.ellipsize` with the same characters, so a generous limit changes nothing visible. `getSize` needs no change. It returns `mWidth` and its vertical metrics depend only on the bitmap height, the padding and the paint's text size, which the limit does not touch. `draw` and `getBitmap` also stay as they are. They translate by `mPadding + mBitmap.getWidth()` and paint the two layouts, and `getBitmap` already sizes its bitmap from `mWidth`.

I also choose END truncation for the number, although a phone number loses its last digits that way. The name and number share one line of design, and cutting both at the end reads consistently in a chip. The full number is still on the contact, so the chip is a label and not the data itself.

The header comment and the comment above the width example need to mention the limit, so they do not claim the chip is always as wide as its text. The comment on the name layout also gains a note that, under a limit, the name is cut before it is measured.

A test should pin down three things. A chip built with the two-argument constructor has the same width as one built with a maximum of 0. A chip built with a long name and a small positive maximum reports a width from `getSize` no larger than that maximum, as long as the maximum exceeds photo plus padding plus the tail. A maximum below that floor yields a chip exactly as wide as bitmap width plus padding plus `size / 3`, truncated to int. The existing span-counting test in the contacts suite keeps working, because the span type and its construction through the chooser do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact as a rounded chip inside text: a round photo on the left, a bold name line and
  * the composed number beneath it. The constructor precomputes the bitmap, both StaticLayouts, the
- * width and the clip path, so draw only translates and paints. getSize returns that width and
+ * width and the clip path, so draw only translates and paints. An optional maximum width cuts the
+ * name and the number with a trailing ellipsis so the chip fits it. getSize returns that width and
  * widens the font metrics so the line is tall enough for the chip. draw paints only while
  * visibility is View.VISIBLE, which is 0 and therefore the field's default, and getBitmap renders
  * the chip offscreen through the same draw.
@@ -21,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -41,6 +43,16 @@
     private int mVisibility;
 
     public ContactSpan(@NonNull final Context context, final Contact contact) {
+        this(context, contact, 0);
+    }
+
+    /**
+     * Builds a chip no wider than maxWidth pixels, shortening the name and the number with a
+     * trailing ellipsis when they do not fit. A maxWidth of 0 or less leaves the chip as wide as
+     * its text. The chip never becomes narrower than its photo, padding and rounded end, so a
+     * maxWidth below that still gives a chip of that minimum width.
+     */
+    public ContactSpan(@NonNull final Context context, final Contact contact, final int maxWidth) {
         final Resources resources = context.getResources();
         final int size = resources.getDimensionPixelSize(R.dimen.contact_entry_thumb_size);
         final Options options = new Options(size, size);
@@ -50,6 +62,16 @@
         options.backgroundColor = contact.getBackground(context);
         final BitmapRepository repo = BitmapRepository.get();
         mBitmap = repo.decodeContact(context, contact, options);
+        mPadding = resources
+                .getDimensionPixelSize(R.dimen.contact_chooser_padding);
+        // The text may use what the limit leaves after the photo, the padding and the size / 3
+        // tail; -1 means no limit.
+        final int maxTextWidth;
+        if (maxWidth > 0) {
+            maxTextWidth = Math.max(0, (int) (maxWidth - mBitmap.getWidth() - mPadding - size / 3.0f));
+        } else {
+            maxTextWidth = -1;
+        }
         final String contactName;
         final Preferences preferences = new Preferences(context);
         // The preference chooses between the full name and only the first name.
@@ -69,19 +91,20 @@
                 .getDimensionPixelSize(R.dimen.contact_chooser_name_textsize);
         textPaint.setTextSize(Math.min(maxTextSize, maxTextSizePx));
         // The layout is exactly as wide as the measured text, and that width also feeds the chip
-        // width below.
-        final int textWidth = (int) textPaint.measureText(contactName);
+        // width below. Under a limit the name is first cut to fit, ending in an ellipsis.
+        final String shownName = shorten(contactName, textPaint, maxTextWidth);
+        final int textWidth = (int) textPaint.measureText(shownName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(contactName, 0, contactName.length(), textPaint, textWidth);
+            final StaticLayout.Builder builder = StaticLayout.Builder.obtain(shownName, 0, shownName.length(), textPaint, textWidth);
             mNameLayout = builder.build();
         } else {
-            mNameLayout = new StaticLayout(contactName, textPaint, textWidth,
+            mNameLayout = new StaticLayout(shownName, textPaint, textWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         }
         // A copy gives the number layout its own paint, set to the same size.
         textPaint = new TextPaint(textPaint);
         textPaint.setTextSize(Math.min(maxTextSize, maxTextSizePx));
-        final String contactNumber = contact.compose(context);
+        final String contactNumber = shorten(contact.compose(context), textPaint, maxTextWidth);
         final int numberWidth = (int) textPaint.measureText(contactNumber);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final StaticLayout.Builder builder = StaticLayout.Builder.obtain(contactNumber, 0, contactNumber.length(), textPaint, numberWidth);
@@ -90,16 +113,25 @@
             mNumberLayout = new StaticLayout(contactNumber, textPaint, numberWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         }
-        mPadding = resources
-                .getDimensionPixelSize(R.dimen.contact_chooser_padding);
         // Example: a 96 px bitmap, 8 px padding, 120 px for the longer text and 96 / 3 = 32 give a
-        // 256 px chip.
+        // 256 px chip. A 200 px limit leaves 64 px for the text, so the chip is at most 200 px.
         mWidth = (int) (mBitmap.getWidth() + mPadding + Math.max(textWidth, numberWidth) + size / 3.0f);
         mPath = new Path();
         final RectF rectF = new RectF(0, 0, mWidth, size);
         // Corner radii of half the size on a rectangle of height size make both ends full
         // semicircles.
         mPath.addRoundRect(rectF, maxTextSize, maxTextSize, Path.Direction.CW);
+    }
+
+    /**
+     * Returns text unchanged when maxTextWidth is negative, otherwise cut at the end with an
+     * ellipsis so that it measures at most maxTextWidth pixels with the given paint.
+     */
+    private static String shorten(final String text, final TextPaint paint, final int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
